When the payment service reports more output bytes than the output buffer holds, the hex encoding after a transaction reads past the end of the buffer. This throws on the main thread, and the caller never gets a callback. A size below zero is also taken at face value. Both cases should be reported as a failed transaction instead, and valid sizes should behave exactly as they do now.

After `doTransactionEx` returns true, `onPostExecute` encodes the output bytes as hex. The loop runs `i` from 0 while `i < extDataOutSize[0]` and reads `extDataOut[i]` each time. The size array starts at `extDataOut.length`, but the service writes a new value into it by reference. Nothing checks that value against the buffer the service was given. If the service reports a size larger than the buffer, `extDataOut[i]` throws `ArrayIndexOutOfBoundsException` once `i` reaches the buffer length. That happens inside `onPostExecute`, so the app crashes and `iTransactionExResult` hears nothing: not success, not removal, not failure. A negative size is quieter. The loop never runs, the string is empty, and the existing empty check reports failure. That works, but only by accident.

I see two ways to handle an oversized report. One is to clamp the loop to `extDataOut.length` and encode whatever fits. That would pass a truncated record to `onTransactionExSucceed` as if it were complete. For card data, I think reporting failure is safer than passing a truncated record. The class already treats zero counted bytes as `onTransactionExFailed`, so an impossible size should go down the same path. I will put the range check in one small private method. It returns the reported size as an int, or -1 when the size is negative or exceeds the buffer. `onPostExecute` then calls `onTransactionExFailed` and returns early on -1, before any bytes are read. Converting to int once, after the range check, also keeps the loop bound clean. The check already rules out any long value too large for an int, because the buffer length is an int.

Sizes from 0 up to the buffer length inclusive are unchanged. Zero still yields an empty string and the existing failure callback, so the comment about an empty string still holds. A size exactly equal to `extDataOut.length`, which is the value the constructor starts with, is still fully encoded. The false-result branch is untouched. The hex formatting of each byte and the routing by `requestType` stay as they are. The constructor comment about the size being read again after the call also remains true. The one caller builds the task with `new CLDoTransactionExTask(...)` and calls `execute()`. It sees no signature change. Its only visible difference is a failure callback where it used to get a crash.

Two examples show the effect. Take a 256-byte buffer with a reported size of 300. Today the loop encodes 256 bytes and then throws at index 256, with no callback. With the check, `onTransactionExFailed` fires and nothing is encoded. Now take a reported size of 2 with the buffer starting 0x0A, 0xFF, and `requestType` equal to `CARD_REQUEST_CODE`. Both before and after, the result is "0aff", delivered through `onTransactionExSucceed`.

A test should call `onPostExecute(true)` directly after setting `extDataOutSize[0]` by hand. It should assert a failure callback for a size of buffer length plus one and for -1. It should assert the full hex string for a size equal to the buffer length. It should also check that a size of 0 still yields a failure.

@@ -51,9 +51,17 @@
     public void onPostExecute(Boolean result) {
         // A false result counts as a failed transaction.
         if(result) {
+            int outputLength = getReportedOutputLength();
+            if (outputLength < 0) {
+                // The service reported a size the output buffer cannot hold, so the bytes are
+                // incomplete or undefined; report a failure instead of reading past the buffer.
+                iTransactionExResult.onTransactionExFailed();
+                return;
+            }
+
             StringBuilder extDataString = new StringBuilder();
 
-            for(int i = 0; i < extDataOutSize[0]; i++) {
+            for(int i = 0; i < outputLength; i++) {
 
                 // Negative bytes sign-extend; only the last two hex digits are kept
                 String byteString = Integer.toHexString(extDataOut[i]);
@@ -90,4 +98,16 @@
             iTransactionExResult.onTransactionExFailed();
         }
     }
+
+    /**
+     * Returns how many bytes of extDataOut the service reported as written, or -1 when the
+     * reported size is negative or larger than the buffer that was handed to the service.
+     */
+    private int getReportedOutputLength() {
+        long reportedSize = extDataOutSize[0];
+        if (reportedSize < 0 || reportedSize > extDataOut.length) {
+            return -1;
+        }
+        return (int) reportedSize;
+    }
 }
